The keys of the shared general preferences file are written out as bare strings wherever they are needed. The SD-card tree Uri key and the quality key each appear as a literal in the code. The full list of keys exists only as text in a comment, and the quality setting's 0 and 1 are unnamed numbers. A single misspelling would quietly read a different, empty entry, with nothing to catch it. Each key and each quality value should be spelled once, where all readers can refer to it. The stored key strings, the defaults and the resulting behaviour must stay exactly as they are.

Every preference in this class goes through getPrefGenerals, which opens the single private file named by PREF_GENERALS. The file name is already a constant, and its comment warns that a different name would read a different, empty file. The keys inside that file get no such protection. getDocumentFile looks up "External_Storage_Tree_Uri" as an inline literal, and getCompressFormat does the same with "Setting_Quality". The only complete list of keys is the Javadoc on getPrefGenerals. That list is plain text, so nothing ties it to the strings the code actually uses.

The risk is the same one the PREF_GENERALS comment describes, one level down. SharedPreferences gives back the default for any key it does not know. A typo in a key therefore never throws; it simply reads nothing. In getDocumentFile that means a null tree Uri and a null result, as if the SD-card grant had never happened. In getCompressFormat it means the default 0 and always JPEG. Both failures are silent, and both look like valid states.

The quality setting has a second, smaller problem. Its meaning lives only in the comments on getCompressFormat: 0 means size first and gives JPEG, 1 means quality first and gives PNG. The body compares getInt("Setting_Quality", 0) against a bare 0, so the default and the branch value are the same unnamed number written twice.

I will declare each key of the generals file once, as a public static final String next to PREF_GENERALS. That gives PREF_KEY_START_CAMERA, PREF_KEY_VIEW_FULL_SIZE_OF_PICTURES, PREF_KEY_QUALITY, PREF_KEY_SIGN_TEXT, PREF_KEY_VERSION_CODE and PREF_KEY_EXTERNAL_STORAGE_TREE_URI. I will also add QUALITY_SIZE_FIRST = 0 and QUALITY_QUALITY_FIRST = 1 as the two values of the quality key. The constants are public because the same keys are used elsewhere in the program. For example, SelectPicsActivity reads "Setting_Sign_Text" through getPrefGenerals, and MainActivity works with the version code. Those callers can switch over later. Today they keep passing literals, and that still works because the strings are identical.

Inside this class, getDocumentFile will read PREF_KEY_EXTERNAL_STORAGE_TREE_URI. getCompressFormat will call getInt(PREF_KEY_QUALITY, QUALITY_SIZE_FIRST) and compare the result with QUALITY_SIZE_FIRST. The getPrefGenerals Javadoc will list the constant names instead of the raw strings, so the list of keys and the keys themselves can no longer drift apart. Two comments also name keys in prose and need the same update. The getDocumentFile Javadoc says the tree is "stored under External_Storage_Tree_Uri". The getVersionCode comment speaks of "the versionCode preference". Both will refer to the constants.

I considered a narrower fix: private constants for just the two keys this class reads. It would remove the two literals, but the Javadoc would still carry four keys as bare text. Other screens would also have no shared name to move to. I also considered typed getters per setting, such as one returning the sign text. That would add API that nothing here calls, and it goes beyond spelling each key once. Constants are the smallest step that removes the duplication.

The values must not change by a single character. These strings are the keys under which existing installs have already stored their settings. Renaming any of them would orphan saved data, for example a stored SD-card grant or a chosen quality. So the constant values are exactly the literals they replace. The comment above them says this, so a later tidy-up does not "fix" the odd mixed casing of "versionCode". The defaults also stay the same: null for the tree Uri and 0, now QUALITY_SIZE_FIRST, for quality. Any value other than 0 still selects PNG, not only 1.

Two examples confirm the behaviour is unchanged. First, with nothing stored, getCompressFormat today reads getInt("Setting_Quality", 0) and gets 0, which equals 0, so it returns JPEG. Afterwards it reads getInt(PREF_KEY_QUALITY, QUALITY_SIZE_FIRST), which is the same key and the same default. It gets 0, which equals QUALITY_SIZE_FIRST, so it returns JPEG again. With 1 stored, both versions see 1 ≠ 0 and return PNG. Second, when "External_Storage_Tree_Uri" has never been written, getDocumentFile gets null from getString and returns null, before and after. When a tree Uri has been written, both versions read the same string and walk the same parts.

A test should pin the constants to their exact strings, for example that PREF_KEY_QUALITY equals "Setting_Quality" and PREF_KEY_EXTERNAL_STORAGE_TREE_URI equals "External_Storage_Tree_Uri". Any future change to a value would then fail loudly instead of losing stored settings. A second test could write 0, 1 and nothing under PREF_KEY_QUALITY, then check JPEG, PNG and JPEG from getCompressFormat. For getDocumentFile, clearing the key and expecting null covers the unchanged default. The class header comment mentions Setting_Quality and the tree-Uri key only in passing, and it stays true.

@@ -60,6 +60,23 @@
      * through; a different name would read a different, empty file.
      */
     private static final String PREF_GENERALS = "Pref_Generals";
+    /**
+     * Keys of the entries kept in the PREF_GENERALS file. The strings are the ones already stored
+     * on installed devices, so they must stay exactly as they are; a changed key would read a
+     * different, empty entry and lose the saved setting.
+     */
+    public static final String PREF_KEY_START_CAMERA = "Setting_Start_Camera";
+    public static final String PREF_KEY_VIEW_FULL_SIZE_OF_PICTURES = "Setting_View_Full_Size_Of_Pictures";
+    public static final String PREF_KEY_QUALITY = "Setting_Quality";
+    public static final String PREF_KEY_SIGN_TEXT = "Setting_Sign_Text";
+    public static final String PREF_KEY_VERSION_CODE = "versionCode";
+    public static final String PREF_KEY_EXTERNAL_STORAGE_TREE_URI = "External_Storage_Tree_Uri";
+    /**
+     * Values stored under PREF_KEY_QUALITY: size first (the default when nothing is stored) writes
+     * JPEG, quality first writes PNG.
+     */
+    public static final int QUALITY_SIZE_FIRST = 0;
+    public static final int QUALITY_QUALITY_FIRST = 1;
     private static final String ADMOB_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     public static Resources getResources(Context context) {
@@ -67,8 +84,8 @@
     }
 
     /**
-     * ##### 일반 설정값 (Setting_Start_Camera, Setting_View_Full_Size_Of_Pictures, Setting_Quality,
-     * Setting_Sign_Text, versionCode, External_Storage_Tree_Uri)
+     * ##### 일반 설정값 (PREF_KEY_START_CAMERA, PREF_KEY_VIEW_FULL_SIZE_OF_PICTURES, PREF_KEY_QUALITY,
+     * PREF_KEY_SIGN_TEXT, PREF_KEY_VERSION_CODE, PREF_KEY_EXTERNAL_STORAGE_TREE_URI)
      */
     public static SharedPreferences getPrefGenerals(Context context) {
         // MODE_PRIVATE keeps the file to this app, and Android hands back the same
@@ -113,7 +130,7 @@
     }
 
     public static int getVersionCode(Context context) {
-        // MainActivityTest stores this value as the versionCode preference to start MainActivity
+        // MainActivityTest stores this value under PREF_KEY_VERSION_CODE to start MainActivity
         // without the permission dialog.
         return getPackageInfo(context).versionCode;
     }
@@ -244,14 +261,14 @@
 
     /**
      * ##### SD카드 파일의 DocumentFile 얻기
-     * Walks the tree stored under External_Storage_Tree_Uri along the file's path below
+     * Walks the tree stored under PREF_KEY_EXTERNAL_STORAGE_TREE_URI along the file's path below
      * externalRootPath; a missing part is created, as a folder or, for the last part of a file, as a
      * file.
      */
     public static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory, String externalRootPath) {
         // The tree Uri comes from the SD-card grant; without it there is no root to walk, so null
         // is returned.
-        String treeUri = getPrefGenerals(context).getString("External_Storage_Tree_Uri", null);
+        String treeUri = getPrefGenerals(context).getString(PREF_KEY_EXTERNAL_STORAGE_TREE_URI, null);
         if (treeUri == null) {
             return null;
         }
@@ -315,12 +332,12 @@
     }
 
     /**
-     * ##### 크기 우선(0)은 JPEG, 품질 우선(1)은 PNG
+     * ##### 크기 우선(QUALITY_SIZE_FIRST)은 JPEG, 품질 우선(QUALITY_QUALITY_FIRST)은 PNG
      */
     public static Bitmap.CompressFormat getCompressFormat(Context context) {
-        // A missing preference counts as 0, so size first with JPEG is the default; any other
-        // value selects PNG.
-        if (getPrefGenerals(context).getInt("Setting_Quality", 0) == 0) {
+        // A missing preference counts as QUALITY_SIZE_FIRST, so size first with JPEG is the
+        // default; any other value selects PNG.
+        if (getPrefGenerals(context).getInt(PREF_KEY_QUALITY, QUALITY_SIZE_FIRST) == QUALITY_SIZE_FIRST) {
             return Bitmap.CompressFormat.JPEG;
         }
         return Bitmap.CompressFormat.PNG;
